Cancelling an interstitial load has no effect today. loadInterstitialCancel is empty, so a load the caller has given up on still runs and later reports success or failure to the listener as if someone were waiting. Cancelling should end the wait for every unanswered load of that instance's placement. The listener should hear no load result or initialization failure for it, and if the SDK is still initializing, no ad request should go out. A late ad should stay available for showing. Initialization success should still be reported, and loads of other placements must be unaffected.

The gap is plain in the adapter: loadInterstitialCancel has a body that says "do nothing". The mediation layer has a way to say that it no longer wants a load, and this adapter ignores it. Everything a load sets in motion carries on, and its outcome reaches mInterstitialListener whenever the SDK gets round to answering.

There are two stretches of time in which a cancel can arrive. In the first, loadInterstitial has called PAGSdk.init and is waiting for its callback; the success branch then calls _loadInterstitial unconditionally, so a request goes out even for a placement nobody wants any more. In the second, the request is already with the SDK and one of the two methods of PAGInterstitialAdLoadListener is still to come. A useful cancel has to cover both.

Take an instance with placement id "p1". The caller loads it while the SDK is uninitialized, cancels it, and then the init succeeds. Under the present lines the listener gets onInitializationSucceeded, _loadInterstitial asks for an ad for "p1", and when the ad comes the listener gets onAdLoaded. With the new lines the listener still gets onInitializationSucceeded, but the load is no longer pending, so no request is made and onAdLoaded never follows.

Now take the same instance with the SDK already initialized. The request leaves at once, the cancel comes while it is outstanding, and the ad arrives afterwards. Today the ad goes into mInterstitialMap under "p1" and onAdLoaded fires. Afterwards the ad still goes into the map, but the listener stays quiet. If an error comes instead, onError returns before it builds its bundle, so the failure is not passed on either.

I do not see an operation in this code that aborts a request already handed to the SDK, so I treat cancelling as ending the wait rather than stopping the network work. That puts the decision on the adapter's side: it has to know, at the moment a callback arrives, whether anyone still wants the answer.

For that I keep a list of pending loads. Each loadInterstitial call creates its own small InterstitialLoad object holding the instance, adds it to the list, and hands it through to the callbacks. finishInterstitialLoad removes that object and says whether it was still there. The callback that gets true reports; one that gets false knows the load has been cancelled. Removal and test are a single step, so there is no separate cancelled flag to keep in line with the list.

The simpler alternative is a set of cancelled placement ids that the callbacks consult. It goes wrong as soon as a placement is loaded again after a cancel: either the new load clears the mark and the old answer is reported after all, or the mark stays and silences the new load. With one object per call, the old load stays cancelled and the new one reports on its own answer. It also keeps two overlapping loads of one placement reporting separately, as they do now.

The cancel matches by placement id, because that is how this adapter already keys its ads in mInterstitialMap. Comparing InstanceMeta objects would rely on the caller passing the very same object or on an equality I have not checked. The consequence is that all unanswered loads of that placement end together, which is what the caller asks for in practice. A load of another placement, say "p2", stays in the list and reports normally.

An ad that arrives after its load was cancelled is still worth having. The isLoadedInterstitial lookup just above the cancel method reads the same map, so storing the ad means it returns true for that placement and the ad can be shown. Throwing it away would waste a filled request, and it would also change what that lookup answers today. So the storing line stays ahead of the check, and only the notification depends on it.

Initialization needs a distinction. A successful init says something about the SDK as a whole and is not the outcome of one load, so onInitializationSucceeded goes out as before, even when the load behind it has been cancelled. A failed init does end the load, and the caller probably treats it like any other failure of that instance, so for a cancelled load it is suppressed. The pending check comes after the success notification, which means a listener that cancels from inside that callback is honoured as well.

The paths that end without any SDK answer need care too. An empty app id and an empty placement id both fail straight away, and both must take their load out of the list, or it would sit there for good. They go through finishInterstitialLoad like the rest and still report the same error with the same arguments. If the SDK never calls back at all, the entry remains until a cancel removes it; it is a tiny object and affects nothing else.

The load is finished before the listener is called, not after. A listener may well start another load of the same placement from inside its callback, and that new load then gets an entry of its own that the finishing step cannot touch. A cancel made from inside the callback finds nothing left of the finished load and is harmless, which also makes repeated cancels safe.

I cannot tell from the code which thread a cancel comes from; a timeout in the mediation layer could plausibly run elsewhere than the SDK callbacks. The list is therefore only touched while holding its own lock, and no listener is called under it, so the lock cannot tangle with caller code. The parameter of the cancel method is nullable, and a null names no placement, so it goes on doing nothing. The existing InterstitialTest constructs the adapter with no arguments, and that keeps working because the list is an ordinary initialized property.

A test should pin down a cancel before init success, which must yield the init notification and no ad request, and a cancel before init failure, which must yield silence. It should check that a late ad leaves the placement loaded without an onAdLoaded, and that a late error is not reported. The most telling case is load, cancel, load again on one placement, with the first answer arriving first: only the second load may report. A control with two placements, one cancelled, should show that the other still gets its result.

@@ -6,6 +6,8 @@
  * Interstitials are handled here directly. initializeInterstitial must run first to store the
  * activity, listener and server parameters. loadInterstitial then initializes the SDK if needed
  * and loads into mInterstitialMap, and showInterstitial takes the ad out of that map and shows it.
+ * loadInterstitialCancel ends the wait for loads that have no result yet: the listener hears no
+ * result for them, though an ad that still arrives is kept in the map.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -42,6 +44,14 @@
      * when shown.
      */
     private val mInterstitialMap = HashMap<String, PAGInterstitialAd>()
+
+    /**
+     * Interstitial loads whose result the listener still waits for. An entry is added when
+     * loadInterstitial is called and removed when the result is reported or the load is cancelled.
+     * Only touched while holding its own lock, as a cancel may come from another thread than the
+     * SDK callbacks.
+     */
+    private val mPendingInterstitialLoads = ArrayList<InterstitialLoad>()
     private var mInterstitialListener: MediationInterstitialAdListener? = null
     private var mServerParameters: Bundle? = null
     private var isInterstitialInitialize = false
@@ -80,7 +90,12 @@
         return mRewardVideoMap.containsKey(placementId)
     }
 
+    /**
+     * Each call is pending from the very start, so loadInterstitialCancel also reaches a load that
+     * is still waiting for SDK init.
+     */
     override fun loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+        val load = beginInterstitialLoad(instanceMeta)
         if (!PAGSdk.isInitSuccess()) {
             // With no stored server parameters or no "appId" entry, appId becomes the empty
             // string, which then fails the check below.
@@ -96,26 +111,34 @@
             // Checked after the config is built, so an empty app id reports SERVER_SETTING_ERROR
             // without calling PAGSdk.init and without loading.
             if(TextUtils.isEmpty(appId)) {
-                mInterstitialListener?.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta)
+                if(finishInterstitialLoad(load)) {
+                    mInterstitialListener?.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta)
+                }
                 return
             }
             // The load only starts from the success callback, so an interstitial load waits for
             // SDK init; on failure no load is attempted and only the initialization failure is
-            // reported.
+            // reported, unless the load was cancelled in the meantime.
             PAGSdk.init(mActivity, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     isInterstitialInitialize = true
+                    // Init success concerns the whole SDK, so it is reported even when this load
+                    // was cancelled; only the ad request is dropped then.
                     mInterstitialListener?.onInitializationSucceeded(this@PangleAdapter, instanceMeta)
-                    _loadInterstitial(instanceMeta)
+                    if(isInterstitialLoadPending(load)) {
+                        _loadInterstitial(load)
+                    }
                 }
                 override fun fail(code: Int, message: String?) {
-                    mInterstitialListener?.onInitializationFailed(this@PangleAdapter, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta)
+                    if(finishInterstitialLoad(load)) {
+                        mInterstitialListener?.onInitializationFailed(this@PangleAdapter, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta)
+                    }
                 }
             })
         } else {
             // PAGSdk init state is global, so an init done earlier by either the interstitial or
             // the rewarded path lets the load go straight ahead.
-            _loadInterstitial(instanceMeta)
+            _loadInterstitial(load)
         }
     }
 
@@ -153,8 +176,21 @@
         return mInterstitialMap[instanceMeta.serverParameters[placementIdKey] as String?] != null
     }
 
+    /**
+     * Ends the wait for every unanswered load of this instance's placement. A load still waiting
+     * for SDK init makes no ad request any more. A request already sent runs on, but its result is
+     * not reported; an ad it brings is kept and can be shown. Null names no placement and does
+     * nothing.
+     */
     override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta?) {
-        // do nothing
+        if (instanceMeta == null) {
+            return
+        }
+
+        val placementId = instanceMeta.placementId
+        synchronized(mPendingInterstitialLoads) {
+            mPendingInterstitialLoads.removeAll { it.instanceMeta.placementId == placementId }
+        }
     }
 
     override fun onDestroy() {}
@@ -236,7 +272,38 @@
         fun onLoadSuccess(item: PAGRewardedAd)
     }
 
-    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+    /**
+     * One call of loadInterstitial. Compared by identity, so a load started after a cancel is never
+     * mistaken for the cancelled one, even for the same placement.
+     */
+    private class InterstitialLoad(val instanceMeta: InterstitialInfo.InstanceMeta)
+
+    private fun beginInterstitialLoad(instanceMeta: InterstitialInfo.InstanceMeta): InterstitialLoad {
+        val load = InterstitialLoad(instanceMeta)
+        synchronized(mPendingInterstitialLoads) {
+            mPendingInterstitialLoads.add(load)
+        }
+        return load
+    }
+
+    private fun isInterstitialLoadPending(load: InterstitialLoad): Boolean {
+        return synchronized(mPendingInterstitialLoads) {
+            mPendingInterstitialLoads.contains(load)
+        }
+    }
+
+    /**
+     * Takes the load out of the pending ones. Returns true when it was still pending, so the caller
+     * has to report its result, and false when it was cancelled before.
+     */
+    private fun finishInterstitialLoad(load: InterstitialLoad): Boolean {
+        return synchronized(mPendingInterstitialLoads) {
+            mPendingInterstitialLoads.remove(load)
+        }
+    }
+
+    private fun _loadInterstitial(load: InterstitialLoad) {
+        val instanceMeta = load.instanceMeta
         val placementId = instanceMeta.placementId
         // An empty placement id fails at once with SERVER_SETTING_ERROR and diagnostic extras,
         // without any request to Pangle.
@@ -244,12 +311,19 @@
             PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
                     // The ad is stored before the listener hears of the load, so a show started
-                    // from that callback finds it in the map.
+                    // from that callback finds it in the map. The ad of a cancelled load is stored
+                    // as well, only without telling the listener.
                     mInterstitialMap[placementId] = ad
-                    mInterstitialListener?.onAdLoaded(instanceMeta)
+                    if(finishInterstitialLoad(load)) {
+                        mInterstitialListener?.onAdLoaded(instanceMeta)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    // Nobody waits for the failure of a cancelled load.
+                    if(!finishInterstitialLoad(load)) {
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("network_desc", errorMessage)
                     bundle.putInt("network_error_code", errorCode)
@@ -270,7 +344,9 @@
             // carried no parameters at all.
             bundle.putInt("PLACEMENT_EMPTY_ENTRY_SIZE", instanceMeta.serverParameters.entries.size)
             bundle.putString("desc", AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY)
-            mInterstitialListener!!.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle)
+            if(finishInterstitialLoad(load)) {
+                mInterstitialListener!!.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle)
+            }
         }
     }
 }
